Callers of the robot chat service can hand over only the request message. There is nowhere to put per-call metadata, such as a trace id or a caller tag, unless it goes into the chat messages themselves, where it does not belong. Please let a caller supply the Tars call context with any of the ten operations, both when it blocks and when it uses a callback. Existing calls must keep compiling and behaving as they do now, and the request messages should stay as they are. The file's opening description should cover the new possibility.

The proxy offers each of its ten operations in two forms: a blocking method that takes one RobotChat request, and an async_ twin that takes a RobotChatServicePrxCallback followed by the same request. async_create, for instance, accepts a callback and a CreateReq and nothing more. Tars carries a string-to-string context map alongside the encoded parameters of a call, but a caller can reach it only if the proxy method has a parameter for it. None of these methods has one, so the contract closes off something the framework already provides.

That matters for the gateway, which calls sendMessage with a built request and async_userOnline with a callback and a UserOnlineReq. If it wants to tag either call with a trace id today, the only route is a field in the RobotChat message. That would change the payload definition for something that is not chat data, and each request type would need the same field again.

The fit for this interface is an overload per form, with a last parameter marked @TarsContext and typed Map<String, String>. The annotation comes from the same Tars package as TarsCallback, which the interface already uses, and a trailing context map is the usual shape of a Tars proxy method. The name stays the same in both forms, which is important because the method name is what identifies the remote function. A separate name such as sendMessageWithContext would ask the server for a function that it probably does not have.

I also consider widening the existing methods instead. That is less surface, but it breaks every present call, including the two in the gateway, merely to make them pass an empty map. Default methods that fill in an empty context look tidy too, but the runtime builds the implementation from the interface, so a default body would probably never run: the generated proxy would intercept the call and try to send it. Plain abstract declarations are what this runtime expects, so I stay with those.

Take a SendMessageReq called req and a map ctx holding traceId = "abc". At present sendMessage(req, ctx) does not compile, because no sendMessage takes two arguments. With the new declarations it resolves to the form that returns SendMessageRsp, and the map goes to the runtime as the call context. sendMessage(req) still resolves to the one-argument method. In the same way, async_userOnline(callback, req) keeps its two-argument target, and async_userOnline(callback, req, ctx) selects the new one. The overloads differ in the number of parameters, so not even a null argument makes a call ambiguous.

The response types must match within each pair. The context forms of create, sendMessage, getMemberList and robotChatEvent answer with their own types, as does list, while userOnline, userDeviceChange, addMember, removeMember and personalSetting answer with ICommon.Rsp. The async_ forms return void and report to the same callback type, so RobotChatServicePrxCallback needs no new methods. I place the context forms directly after each small run of related operations, which keeps them near the methods they extend without splitting every existing pair.

The point that still has to be checked is ProtoCodec, which @ServantCodec names as the encoder for this interface. It has to recognise the context parameter by its annotation, keep it out of the protobuf body and put it in the request's context field. If it simply serialises every argument that is not a callback, or ignores the context, the new forms compile but do not do their job. The existing forms are not exposed to that, since their parameter lists stay as they are. The receiving service also has to read the context before the metadata is of any use there.

Two smaller effects deserve a mention. Any class that implements this interface by hand, such as a test stub, would have to supply twenty more methods. Since the runtime builds the real implementation, that probably touches test code at most, and mocks are unaffected. The opening comment describes only a blocking method and an async_ twin per operation, which becomes incomplete, so it has to mention the context overloads and where they sit.

A test should drive the proxy against a stub endpoint. For sendMessage with a context, it should assert that the function name is still sendMessage, that the body bytes equal those of the call without a context, and that the request context contains traceId = "abc". The same check on async_userOnline covers the callback position, where an encoder that picks arguments by index would go wrong. A reflective check that every operation has both context forms, with the return type of its plain counterpart, guards against a missed or mistyped declaration.

@@ -1,7 +1,9 @@
 /*
  * Proxy contract for the robot chat service, with ten operations, each given as a blocking method
- * and an async_ twin that reports to RobotChatServicePrxCallback. Calls are encoded with
- * ProtoCodec through @ServantCodec, and the runtime builds the implementation from the interface.
+ * and an async_ twin that reports to RobotChatServicePrxCallback. Both forms also have an overload
+ * that ends in a Tars context map, declared after each run of related operations. Calls are
+ * encoded with ProtoCodec through @ServantCodec, and the runtime builds the implementation from
+ * the interface.
  * Requests are types nested in RobotChat. list, create, sendMessage, getMemberList and
  * robotChatEvent answer with their own response types, while the other five answer with
  * ICommon.Rsp.
@@ -14,6 +16,9 @@
 import com.qq.tars.protocol.annotation.Servant;
 import com.qq.tars.protocol.annotation.ServantCodec;
 import com.qq.tars.protocol.tars.annotation.TarsCallback;
+import com.qq.tars.protocol.tars.annotation.TarsContext;
+
+import java.util.Map;
 
 @Servant
 @ServantCodec(codec = ProtoCodec.class)
@@ -28,6 +33,18 @@
 
 
     void async_create(@TarsCallback RobotChatServicePrxCallback callback, RobotChat.CreateReq req);
+
+    /**
+     * Here and in the other context overloads, ctx is the Tars call context. It is meant for
+     * per-call metadata and is not part of the RobotChat request message.
+     */
+    RobotChat.ListRsp list(RobotChat.ListReq req, @TarsContext Map<String, String> ctx);
+
+    void async_list(@TarsCallback RobotChatServicePrxCallback callback, RobotChat.ListReq req, @TarsContext Map<String, String> ctx);
+
+    RobotChat.CreateRsp create(RobotChat.CreateReq req, @TarsContext Map<String, String> ctx);
+
+    void async_create(@TarsCallback RobotChatServicePrxCallback callback, RobotChat.CreateReq req, @TarsContext Map<String, String> ctx);
 
     /**
      * PrivateChatServicePrx.userOnline takes an Identifier, but this one takes a
@@ -48,6 +65,18 @@
 
     void async_userDeviceChange(@TarsCallback RobotChatServicePrxCallback callback, RobotChat.UserDeviceChangeReq req);
 
+    ICommon.Rsp userOnline(RobotChat.UserOnlineReq req, @TarsContext Map<String, String> ctx);
+
+    void async_userOnline(@TarsCallback RobotChatServicePrxCallback callback, RobotChat.UserOnlineReq req, @TarsContext Map<String, String> ctx);
+
+    RobotChat.SendMessageRsp sendMessage(RobotChat.SendMessageReq req, @TarsContext Map<String, String> ctx);
+
+    void async_sendMessage(@TarsCallback RobotChatServicePrxCallback callback, RobotChat.SendMessageReq req, @TarsContext Map<String, String> ctx);
+
+    ICommon.Rsp userDeviceChange(RobotChat.UserDeviceChangeReq req, @TarsContext Map<String, String> ctx);
+
+    void async_userDeviceChange(@TarsCallback RobotChatServicePrxCallback callback, RobotChat.UserDeviceChangeReq req, @TarsContext Map<String, String> ctx);
+
     ICommon.Rsp addMember(RobotChat.AddMemberReq req);
 
 
@@ -63,6 +92,18 @@
 
     void async_getMemberList(@TarsCallback RobotChatServicePrxCallback callback, RobotChat.GetMemberListReq req);
 
+    ICommon.Rsp addMember(RobotChat.AddMemberReq req, @TarsContext Map<String, String> ctx);
+
+    void async_addMember(@TarsCallback RobotChatServicePrxCallback callback, RobotChat.AddMemberReq req, @TarsContext Map<String, String> ctx);
+
+    ICommon.Rsp removeMember(RobotChat.RemoveMemberReq req, @TarsContext Map<String, String> ctx);
+
+    void async_removeMember(@TarsCallback RobotChatServicePrxCallback callback, RobotChat.RemoveMemberReq req, @TarsContext Map<String, String> ctx);
+
+    RobotChat.GetMemberListRsp getMemberList(RobotChat.GetMemberListReq req, @TarsContext Map<String, String> ctx);
+
+    void async_getMemberList(@TarsCallback RobotChatServicePrxCallback callback, RobotChat.GetMemberListReq req, @TarsContext Map<String, String> ctx);
+
     ICommon.Rsp personalSetting(RobotChat.RobotChatPersonalSettingReq req);
 
 
@@ -73,4 +114,12 @@
 
     void async_robotChatEvent(@TarsCallback RobotChatServicePrxCallback callback, RobotChat.RobotChatEventReq req);
 
+    ICommon.Rsp personalSetting(RobotChat.RobotChatPersonalSettingReq req, @TarsContext Map<String, String> ctx);
+
+    void async_personalSetting(@TarsCallback RobotChatServicePrxCallback callback, RobotChat.RobotChatPersonalSettingReq req, @TarsContext Map<String, String> ctx);
+
+    RobotChat.RobotChatEventRsp robotChatEvent(RobotChat.RobotChatEventReq req, @TarsContext Map<String, String> ctx);
+
+    void async_robotChatEvent(@TarsCallback RobotChatServicePrxCallback callback, RobotChat.RobotChatEventReq req, @TarsContext Map<String, String> ctx);
+
 }
